When the create-work-item step runs without event suppression, some failures leave the virtual user running although it has no work item. With suppression on, the same failures mark the user state fatal. Any exception during creation should mark the user fatal in both modes while no work item is stored, so that a broken user is not carried on. The exceptions themselves must still reach the caller unchanged.

The two modes of this task disagree about which failures are fatal. With events suppressed, the `catch (RuntimeException e)` around the whole import sets `baseUserState.fatalError` whenever `userState.workItem` is null, so everything that goes wrong inside `doOperation` is covered. Without suppression, `run` simply returns `doOperation(args)`, and the only protection is the catch inside that method. That catch belongs to one try block, so it handles a bad save status but nothing that fails outside the block. One such case is plain from the code: the `finally` calls `manager.disconnect(workItem)`, and an exception thrown there is never seen by the catch beside it. Setup calls ahead of the try and any work after the disconnect probably fall into the same gap.

Take a user with `userState.workItem` null, a save that returns OK, and a disconnect that throws. With suppression on, the exception reaches the outer catch and `fatalError` becomes true. With suppression off, it goes straight out of `run` and `fatalError` keeps its earlier value, say false. Once the direct call is guarded as well, both modes give true. For a save status that is not OK, the direct mode already gives true and still does, because the `TeamRepositoryException` now travels up to `run` and is handled there.

The decision belongs in `run`, since that is the one level which sees every failure of `doOperation`. I could stretch the inner try to cover the whole method, but the `finally` needs a working copy that has already been connected, so that means nesting a second try around the first. Keeping the inner catch alongside an outer one would leave the same rule in two layers for no benefit. So the inner catch goes, the `finally` stays for the disconnect, and a small private method holds the null test that both branches of `run` use.

The rule itself does not change: a user who already has a stored work item gets no fatal mark from a later failure, and the exception only propagates. The exception type is also the same in each mode. The suppressed path still throws the `RuntimeException` that comes out of the import, and the direct path rethrows exactly what it caught. Both sequences that schedule this class name it only by its class, so nothing changes in how they use it. The comment on the save status speaks of a catch block below it, which is no longer true, so it has to point to `run` instead.

Tests should pin the direct mode with a null `workItem`: a throwing disconnect and a non-OK save must each leave `fatalError` true and let the original exception through. The same throwing disconnect with a work item already stored must leave `fatalError` untouched. Repeating these cases with suppression on would show that the two modes now agree.

@@ -53,11 +53,7 @@
 					}
 				});
 			} catch (RuntimeException e) {
-				// fatalError is set only if no work item has been created yet for this user; later
-				// failures just propagate.
-				if (userState.workItem == null) {
-					baseUserState.fatalError = true;
-				}
+				markFatalIfNoWorkItem();
 				throw e;
 			}					
 
@@ -65,7 +61,21 @@
 			return null;
 		}
 		
-		return doOperation(args);
+		try {
+			return doOperation(args);
+		} catch (Exception e) {
+			// Covers every step of doOperation, including the disconnect in its finally block.
+			markFatalIfNoWorkItem();
+			throw e;
+		}
+	}
+
+	// fatalError is set only if no work item has been created yet for this user; later failures
+	// just propagate.
+	private void markFatalIfNoWorkItem() {
+		if (userState.workItem == null) {
+			baseUserState.fatalError = true;
+		}
 	}
 	
 	private String doOperation(String[] args) throws Exception {		
@@ -115,16 +125,11 @@
 	
 			IDetailedStatus s = wc.save(null);
 	
-			// A non-OK save status becomes a TeamRepositoryException, so the catch block below
-			// handles it like any other failure.
+			// A non-OK save status becomes a TeamRepositoryException, so run handles it like any
+			// other failure.
 			if (!s.isOK()) {
 				throw new TeamRepositoryException("Error saving work item", s.getException());
 			}
-		} catch (Exception e) {
-			if (userState.workItem == null) {
-				baseUserState.fatalError = true;
-			}			
-			throw e;
 		} finally {
 			// The working copy is disconnected whether or not the save succeeded.
 			manager.disconnect(workItem);
